In the intro screen's onCreate, the Korean and English branches repeat the same five steps to build a Locale, make it the default and push it into the base resources. Only the language code differs. The Korean branch also reads the device language a second time for no reason. The locale switch should be written once, so both languages cannot drift apart, with no change in what the user sees.

Today onCreate reads the device language into multiLang and then splits on multiLang.equals("ko"). The Korean branch reads getConfiguration().locale.getLanguage() again into multiLang, which can only give the same "ko" it just tested. It then builds a Locale from it, calls Locale.setDefault, fills a fresh Configuration and calls updateConfiguration on the base context's resources. The else branch does the same sequence with a literal "en". The only real difference between the two branches is the language string. Any later fix, such as a different way of updating the configuration, would have to be made twice, and one copy could easily be missed.

I want the branch to decide only the language code and hand it to a single private method that does the locale work. A conditional expression, multiLang.equals("ko") ? "ko" : "en", expresses the rule in one place. The method takes the language string, so the same steps run for both cases. I considered keeping the if/else and only dropping the redundant re-read. That would still leave the duplicated Configuration code, so it fixes only half the awkwardness. I also considered overwriting multiLang with the chosen code, "ko" or "en". That would be a behaviour change. initAds and onStart compare multiLang against "ko", and they happen to give the same answer either way, but multiLang is a field and other code may read the raw device language from it. I leave multiLang exactly as it is read from the configuration.

Ordering matters. The comment about applying the locale before setContentView stays next to the call, because the call must still run before setContentView so the layout and dialog strings resolve in the chosen language. The helper uses getBaseContext().getResources() just as both branches do now. It goes next to pushADs, away from onCreate's body, and carries a short comment. No imports change, since Locale and Configuration are already imported.

Some examples. On a device whose language is "ko", the present code re-reads "ko", builds Locale("ko"), sets it as the default and updates the resources. multiLang ends as "ko". With the new lines the expression yields "ko", the helper builds Locale("ko") and does the same three steps, and multiLang is still "ko". On a device set to "ja", the present code takes the else branch and applies Locale("en") while multiLang stays "ja". The new code computes "en", applies Locale("en"), and multiLang is again "ja". So initAds still picks the English Adlib key, and onStart still picks the English Flurry key.

The existing start-up test runs the activity through Robolectric, which drives onCreate and therefore this path. A useful added check would set the test configuration to a non-Korean language and assert that Locale.getDefault().getLanguage() is "en" after setup, and do the same for "ko". That pins both outcomes of the single code path.

@@ -231,23 +231,9 @@
         
         // Only a language code of "ko" is kept; any other, such as "ja", falls through to English.
         multiLang = getResources().getConfiguration().locale.getLanguage();
-		if( multiLang.equals("ko") ) {
-	        multiLang = getResources().getConfiguration().locale.getLanguage();
-			Locale locale = new Locale(multiLang);
-		    Locale.setDefault(locale);
-		    Configuration config = new Configuration();
-		    config.locale = locale;
-		    // The locale is applied to the resources before setContentView, so the layout and
-		    // dialog strings load in that language.
-		    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
-		else {
-			Locale locale = new Locale("en");
-		    Locale.setDefault(locale);
-		    Configuration config = new Configuration();
-		    config.locale = locale;
-		    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
-		}
+		// The locale is applied to the resources before setContentView, so the layout and
+		// dialog strings load in that language.
+		applyLocale( multiLang.equals("ko") ? "ko" : "en" );
 
 		// The layout must be set before findViewById below, or the intro button would not be
 		// found.
@@ -273,6 +259,15 @@
 		});
     }
     
+
+	// Makes the given language the default locale and the locale of the base context's resources.
+	private void applyLocale(String language) {
+		Locale locale = new Locale(language);
+	    Locale.setDefault(locale);
+	    Configuration config = new Configuration();
+	    config.locale = locale;
+	    getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+	}
 
 	public void pushADs(){
 
